When a download breaks off partway, downloadFile leaves a truncated file at the target path. If a good copy was already there, it is gone, because the target is emptied before the first byte arrives. A body that ends short of its declared length is even reported as a success.

The target should change only once the whole body has arrived. On failure, an existing file should stay as it was, no leftovers should remain beside it, and false should be returned. Successful downloads must still overwrite an existing file. A bare file name with no directory should also work.

The trouble in downloadFile is where the bytes go. It opens a FileOutputStream directly on the target, and that constructor empties an existing file at once. From then on the only copy at that path is whatever has been received so far. If a read or write fails in the loop, the exception ends in a stack trace, the streams are closed and the connection is dropped, but nothing touches the half-written file. It stays at the path under the real name.

That matters because a file name is all that most later code has to go on. BindService passes a file's absolute path and keeps the returned boolean, so it can react to a failure in that moment. Anything that later only asks whether the file exists probably takes the truncated one for a good one. Worse, a refresh that fails has already destroyed the copy it was meant to refresh.

A concrete case: the path holds a good file of 5000 bytes, the new body is 3000 bytes, and the connection fails after 2048. Under the present lines the target is cut to zero, two chunks of 1024 are written, and the next read throws. The path now holds 2048 useless bytes. With the new lines those 2048 bytes land in a partial file, the same exception is handled in the same place, the partial file is deleted, and the 5000-byte file has never been opened.

There is a second, quieter gap. The loop treats -1 from read as the end of the body, and right after closing the streams it sets result to true. Nothing compares what arrived with what the server declared. Many HTTP implementations throw when a fixed-length body is cut short, but I do not want the correctness of the saved file to rest on that. If the same 3000-byte body simply ends after 2048 with no exception, the present code reports success for a broken file. The new check finds 2048 below 3000 and gives false.

The simplest repair would be to delete the target whenever the download fails. That removes the truncated file but still loses the old good copy, since the opening of the stream has already emptied it. It also leaves a window in which another reader sees a half-filled file. Reading the whole body into memory first would avoid that loss when the connection fails and shorten that window, but it ties the memory cost to the size of a remote file, and a failing disk write could still ruin the target.

So I write to a partial file and move it over the target at the end. It has to sit in the target's own directory, because a rename between file systems can fail, and the system's temporary directory may well be on another one. File.createTempFile with an explicit directory gives a unique name, so two downloads aimed at the same path do not write into each other's partial file; the last one to finish wins with a whole file.

That directory needs care. The present code uses file.getParent(), which is null for a bare name such as "a.jpg", and new File(null) then throws when the file does not exist yet. Handing a null directory to createTempFile would be worse in a quiet way, since it falls back to the system's temporary directory. I take the parent of the absolute file instead, which gives the working directory for a bare name. As a side effect a bare name that fails today can succeed, and the task asks for that.

The directory creation keeps its outcome: missing parents are made, and if that fails false is returned before anything is written. I move it into a small helper because the directory is now needed whether or not the target exists. A path with no parent at all, such as the root, gives null, and the helper answers false for it.

The length check must not reject good downloads. getContentLength gives -1 when no length is declared, or when it does not fit an int, and then there is nothing to compare. When a content encoding is reported, the declared length may describe the compressed bytes and not the ones I count, so I skip the comparison there too. Otherwise I only reject when fewer bytes arrived than were declared; a transparently decompressed body that still carries its compressed length normally comes out larger and passes.

The move is the other delicate point. On Android's usual file systems a rename replaces an existing file in one step. The contract of File.renameTo does not promise that, however, and overwriting works today wherever the file can be written. If the first rename is refused and the target is a regular file, I therefore rename the old file aside, move the new one in, and delete the old one. If the second rename fails, the old file is put back. A failure of that restoring step would leave the old copy under its aside name, but even then its bytes survive.

Cleaning up belongs in the finally block, after both streams are closed, since some platforms refuse to delete an open file. It runs whenever result is not true, which covers a thrown exception, the short body and a refused move alike. On success the partial file has become the target, so there is nothing to delete. Parent directories made along the way stay, as they do now.

Some differences come with replacing a file where it used to be rewritten. The directory itself must be writable, so a target that is writable inside a read-only directory can no longer be refreshed. A symbolic link at the path would be replaced and not followed. For files an app keeps in its own storage both are unlikely, and they are the price of never exposing a half-written file. A reader that already has the old file open benefits, because it keeps reading consistent contents.

The signature and the boolean stay, so existing callers compile and see the same answer for a complete download. The comments do need attention: the overview at the top describes the method as simply saving to disk, and the method's own Javadoc says nothing about failure or the return value. I add the partial file to the first, and both the guarantee and the meaning of the result to the second. A short body also gets a debug message in the same manner as the existing one for a failed request.

Tests can run against a small local HTTP server. They should pin down that a body cut off midway returns false, leaves an existing target byte for byte as it was, and leaves no extra file in the directory. The same case with no earlier target should end with no file at the path. A complete body should overwrite a longer existing file exactly, an empty body with a declared length of zero should succeed, and a response without a declared length should still be accepted. A target that is a directory should give false and remain a directory.

@@ -6,7 +6,8 @@
  * getStatus() is "success", and its payload in getData() is a JSON object keyed by file name.
  * Both upload methods fetch a token first; the synchronous one shares uploadedUrl and
  * uploadFinished with its completion callback and polls them. downloadFile stands apart and saves
- * any HTTP URL to disk.
+ * any HTTP URL to disk, going through a partial file beside the target so that the target only
+ * changes once the whole body has arrived.
  */
 package com.melvaren.useragent.request;
 
@@ -41,6 +42,18 @@
     private static String servicePath = "/service/qiniu";
 
     private String logTag = "QiniuRequest";
+
+    /**
+     * Prefix and suffix of the uniquely named file that receives a download until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the partial file's name to get the name an existing target is parked under while
+     * it is being replaced.
+     */
+    private static final String PARKED_SUFFIX = ".old";
 
     /**
      * Written by the upload callback and read by uploadFile after polling; stays "" unless the
@@ -204,8 +217,11 @@
 
     /**
      * 下载图片
+     * 先写入目标文件同目录下的临时文件, 完整接收后才替换目标文件;
+     * 下载失败时删除临时文件, 已存在的目标文件保持原样
      * @param path 本地保存路径
      * @param url 网络图片的url
+     * @return 完整下载并保存成功返回true, 否则返回false
      */
     @Nullable
     public boolean downloadFile(String path, String url) {
@@ -214,6 +230,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set once the partial file exists, so the finally block knows what to clean up.
+        File partFile = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -223,26 +241,35 @@
                 File file = new File(path);
 
                 // Missing parent directories are created; if that fails, false is returned before
-                // anything is written, and the finally block still disconnects.
-                if (!file.exists()) {
-                    String dirs = file.getParent();
-                    File dirFile = new File(dirs);
-                    if (!dirFile.exists() && !dirFile.mkdirs()) {
-                        return false;
-                    }
+                // anything is written, and the finally block still disconnects. The absolute file
+                // is asked for its parent because a bare file name has none of its own.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (!ensureDirectory(dir)) {
+                    return false;
                 }
 
-                fos = new FileOutputStream(file);
+                // The partial file lives in the target's directory, so that moving it into place
+                // is a rename within one file system.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                long received = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
+                    received += len;
                 }
                 fos.close();
                 is.close();
-                result = true;
+
+                // The end of the stream alone does not prove that the whole body arrived.
+                if (!isCompleteBody(conn, received)) {
+                    Log.d(logTag, "网络图片下载不完整");
+                    return false;
+                }
+                result = moveIntoPlace(partFile, file);
             } else {
                 Log.d(logTag, "网络图片请求失败");
             }
@@ -252,6 +279,11 @@
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
+            // After a success the partial file has become the target; in every other case it is
+            // removed, once its stream is closed.
+            if (partFile != null && !result) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -290,6 +322,60 @@
         return result;
     }
 
+    /**
+     * Makes sure the directory exists, creating it and its parents when needed.
+     * @param dir directory to check, null when the target path has no parent
+     * @return whether the directory can be used
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Compares the bytes received with the length the server declared.
+     * @param conn connection the body was read from
+     * @param received number of bytes read from the body
+     * @return false only when the body is known to be too short
+     */
+    private static boolean isCompleteBody(HttpURLConnection conn, long received) {
+        int declared = conn.getContentLength();
+        // Without a declared length there is nothing to compare, and with a content encoding the
+        // length may count the encoded bytes instead of the ones received here.
+        if (declared < 0 || conn.getContentEncoding() != null) {
+            return true;
+        }
+        return received >= declared;
+    }
+
+    /**
+     * Gives the finished partial file the target's name, replacing an existing target.
+     * @param partFile completely written file in the target's directory
+     * @param target file to create or replace
+     * @return whether the target now holds the new content
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo may refuse to replace an existing file on some file systems. Only a regular
+        // file is moved out of the way; a directory at the target path is left alone.
+        if (!target.isFile()) {
+            return false;
+        }
+        File parked = new File(partFile.getPath() + PARKED_SUFFIX);
+        if (!target.renameTo(parked)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            parked.delete();
+            return true;
+        }
+        // The new file could not be moved in, so the old one gets its name back.
+        parked.renameTo(target);
+        return false;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
